Tests can only read back the first broadcast the app sent. They cannot check that a second broadcast went out, what order several arrived in, or that nothing was broadcast at all, because asking when there were none throws. The test base should also offer every broadcast in the order sent, in the same "action data" form, and give an empty result when none was sent.

The broadcast helper takes the shadow application's broadcast intents, picks `get(0)` and joins its action and data with a space. Its own comment says that `get(0)` throws when nothing was broadcast and that only the earliest is returned when several were sent. That suits a test that expects exactly one broadcast. It leaves three checks out of reach. A test cannot see a later broadcast. It cannot check the order of several. It cannot assert that the app stayed silent without catching an exception.

I want a companion helper that returns the whole list as strings. Each entry has the same "action data" form as today. The list keeps the order `getBroadcastIntents()` returns, which is the order that makes `get(0)` the earliest. It is empty when nothing was sent. A `List<String>` matches how `rows` already hands back query results, so assertions look the same: `assertEquals(0, broadcasts().size())` or a comparison against an expected list. I prefer this to adding an index parameter to `broadcast()`. An index still throws for the empty case, and it still cannot say how many broadcasts there were.

To keep the two helpers from drifting apart, the formatting moves into one small private static method that both use. `broadcast()` becomes `broadcasts().get(0)`. Its behaviour stays the same. It returns the earliest entry, and on an empty list it still throws an `IndexOutOfBoundsException` from `get(0)`, as the existing comment promises. Callers of `broadcast()` keep their name and return type. The file's header comment lists what the helpers read back, so it should mention that broadcasts can now be read one at a time or all in order. The comment inside `broadcast()` should point to the new helper. No import is needed, because `List`, `ArrayList` and `Intent` are already imported.

Take an example. The app sends an intent with action A and data content://x, and then one with action B and no data. Today `broadcast()` gives "A content://x", and B cannot be reached. With the change, `broadcast()` still gives "A content://x", and `broadcasts()` gives ["A content://x", "B null"]. A null data prints as "null", exactly as the current concatenation does. When the app sends nothing, `broadcast()` throws as before, and `broadcasts()` returns an empty list.

A test of the helper itself would pin down three things. The list is empty before any broadcast. After two sends, the entries appear in the order sent. Its first entry always equals what `broadcast()` returns. The list is built fresh on each call, so a test that reads it, triggers another broadcast and reads it again sees the longer list. The shadow keeps its intents for the whole test, so the list never shrinks within one test.

@@ -3,8 +3,8 @@
  * package com.example.fakecodes, whose APK path is taken from the fakeApk system property, so that
  * scans find its receivers. Helpers start a CommentServer and route HTTP to it through the proxy
  * properties. Other helpers run the main looper until a condition holds and run the code scan
- * synchronously. The rest read broadcasts, drawable names and database rows back as strings for
- * assertions.
+ * synchronously. The rest read broadcasts (the first alone, or all in the order sent), drawable
+ * names and database rows back as strings for assertions.
  */
 package com.draverix.software;
 
@@ -112,9 +112,21 @@
 	/** The first broadcast the app sent, as "action data". */
 	protected String broadcast() {
 		// get(0) throws when nothing was broadcast. When several broadcasts were sent, only the
-		// earliest is returned.
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		return sent.getAction() + " " + sent.getData();
+		// earliest is returned; broadcasts() gives them all.
+		return broadcasts().get(0);
+	}
+
+	/** Every broadcast the app sent, oldest first, each as "action data". */
+	protected List<String> broadcasts() {
+		// An empty list when nothing was broadcast, so a test can assert that none was sent.
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) sent.add(describe(intent));
+		return sent;
+	}
+
+	/** An intent as "action data", the form the broadcast helpers return. */
+	private static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getData();
 	}
 
 	/** The resource name of a drawable that the app set, "-" for none. */
